Relation list rows do avoidable work on every frame. While the screen sits idle, each row drawn still creates a fresh text object for its name and a fresh translated, coloured label for its relation button, although the name never changes and the relation changes only now and then. The row also goes through a stream pipeline whenever narration asks for its entries. Make an unchanged row cheap to draw, so long lists don't produce steady garbage. Names, labels, colours, custom button text, language switching and relation updates must all look and behave as they do now.

The cost sits in `render`, which runs for each displayed row on each frame. Two things there are built from scratch every time: the name, through `Component.literal(playerName)`, and the button label, through `Component.translatable(...)` followed by `withStyle` with a lambda that applies the relation's color. Both are thrown away on the next frame and replaced by objects that say exactly the same thing.

Neither value needs that. `playerName` is a final field, so the name text is settled once the row is constructed. The label depends only on `currentRelation`, and there is one possible label per constant of `RelationType`. Everything needed to build it, the translation key and the color, is already known in the enum's constructor.

To put a size on it, take ten drawn rows at 60 frames per second with nobody touching anything. Under the present lines that is ten names and ten labels per frame, so 1200 top-level text objects per second, and each label brings a style change with it. With the texts kept, the same idle second builds none of them; each row does one reference comparison for its button instead.

There is probably a second gain behind the first. The platform's text components keep their laid-out form and reuse it while the language stays the same, but that only helps if the same object comes back on the next frame. A component created per frame always arrives cold. I treat this as a bonus, since the saving in allocation stands without it.

I put the label on the enum constant rather than in a field of the row. A per-row copy would work, but it would need a second field recording which relation it was built for, and the two would have to be kept in step. With one label per constant, the relation itself is the key, and rows with the same relation share the object. The name is different for each row, so it belongs in the row as `nameText`.

Sharing a component is only safe if nobody changes it in place. I type both the field and the getter as `Component`, which offers no mutators, and I say in the comment that it must not be modified. The button only receives it as its message. I assume `CustomButton` does not alter its message object, which is the normal contract for widgets, but it is worth a quick look.

Language switching is the obvious objection to prebuilding translated text. The label holds the translation key, not the resolved string, and the platform resolves the key against the active language when the text is read. So a label created before a language change shows the new wording afterwards. Storing the result of `getString()` would break this, and I avoid it.

The next question is when to write the label to the button. The simplest option is to drop the per-frame step altogether and trust every relation change to relabel the button. I don't want that, because `currentRelation` can probably be assigned by a subclass without going through a setter, and today's per-frame rebuild picks that up. So `render` still checks, but the check is `relationButton.getMessage() != label`, and `setMessage` runs only on a mismatch. Identity is the right test because each relation has exactly one label object, and comparing components by content would bring back part of the cost.

That check fits naturally in `updateRelationButton`, so both paths use the same code. At present that method has two jobs: it creates the button when the field is null and otherwise replaces the message. Creation happens only from the constructor, so I move it there, with the same 0, 0, 100, 18 placeholder bounds and the same `onRelationToggle` handler, and the button still goes into `children`. The method that now runs per frame has no null branch and no construction code in it.

A relation change works like this. The relation screen calls `setRelation` with a converted system value when a relation is updated from elsewhere. Suppose the row moves from one constant to another. Under the present lines the label is built at the update and then again on each following frame. Under the new lines the message differs from the new constant's label, `setMessage` runs once, and every later frame finds the same object and leaves the button alone.

Custom text needs the same care. Say the button has been given the text "Manage" and `customButtonText` is true. Today `render` skips its label block, and "Manage" stays. The new block keeps the same condition around the call, so "Manage" stays as well. A direct call to `updateRelationButton` overwrites custom text today, and it still does, because "Manage" is never the same object as a relation label. The comment on the flag speaks of rebuilding the label, which stops being accurate, so its wording changes too.

`narratables` is the one other place in the row that does more than it needs to. It opens a stream, filters, casts and collects into an `ArrayList`, all for what is normally a single button. It runs less often than `render`, but a plain loop gives the same result with less machinery. For a row with its one button, both forms return a new one-element list in the same order. I keep returning a fresh list instead of a stored one, since a stored list would have to follow any replacement of the button.

One shift in timing follows from building the name early. `Component.literal` now runs in the constructor and not at the first draw, so a null name, which no row should have, would probably fail at creation. Apart from that, the arguments to `drawScrollingClippedString` keep their position, width, color and scale, and the button's position and width are still applied each frame, because the row's coordinates arrive with the render call.

A test should pin down the label rules more than the speed. Setting the same relation twice should leave the very same message object on the button, and switching to another relation should show that relation's label. Custom text should survive a render, and a later `setRelation` should replace it. Two rows with the same relation should carry the same label object. A manual check with a language switch while the list is open covers the part that depends on the platform.

@@ -36,6 +36,12 @@
 
     // 常量
     private final String playerName;
+    /**
+     * The name as drawable text. playerName never changes, so render reuses this one object
+     * instead of wrapping the string again on every frame; the tint is passed separately when
+     * the name is drawn.
+     */
+    private final Component nameText;
     private final ContainerObjectSelectionList<?> parent;
     /**
      * Holds the relation button; mouseClicked, children() and narratables() all read this list, so
@@ -80,11 +86,27 @@
         private final int id;
         private final String translationKey;
         private final int color;
+        /**
+         * Finished button label: the translated name in this relation's color. It is built once
+         * per constant and shared by all rows, so it must never be modified in place. It holds the
+         * translation key rather than resolved text, so a language change still takes effect.
+         */
+        private final Component label;
 
         RelationType(int id, String translationKey, int color) {
             this.id = id;
             this.translationKey = translationKey;
             this.color = color;
+            this.label = Component.translatable(translationKey)
+                    .withStyle(style -> style.withColor(color));
+        }
+
+        /**
+         * Always returns the same object for the same relation, which lets updateRelationButton
+         * detect a stale button label with a plain reference comparison.
+         */
+        public Component getLabel() {
+            return label;
         }
 
         /**
@@ -122,8 +144,8 @@
     private int nameColor = 0xFFFFFF; // 默认白色
     private EntryType entryType = EntryType.PERSONAL; // 默认为个人类型
     /**
-     * Once setButtonText runs, this stays true for the life of the row, so render stops rebuilding
-     * the label from currentRelation.
+     * Once setButtonText runs, this stays true for the life of the row, so render stops matching
+     * the label to currentRelation.
      */
     private boolean customButtonText = false;
 
@@ -135,11 +157,18 @@
      */
     public TeamRelationListEntry(String playerName, ContainerObjectSelectionList<?> parent) {
         this.playerName = playerName;
+        this.nameText = Component.literal(playerName);
         this.parent = parent;
         this.minecraft = Minecraft.getInstance();
         // Creating the button here means relationButton is non-null from construction onward,
-        // which render relies on.
-        updateRelationButton();
+        // which updateRelationButton and render rely on. It starts at a placeholder 100x18 at 0,0
+        // and is registered as the row's only child.
+        relationButton = new CustomButton(
+                0, 0, 100, 18, // 尺寸和位置会在 render 中动态设置
+                currentRelation.getLabel(),
+                btn -> onRelationToggle()
+        );
+        children.add(relationButton);
     }
 
     /**
@@ -287,22 +316,12 @@
      * 更新关系按钮文本和样式
      */
     private void updateRelationButton() {
-        // The first call, from the constructor, creates the button at a placeholder 100x18 at 0,0
-        // and registers it as the row's only child; later calls only replace its message, so the
-        // button object and its children slot stay the same.
-        if (relationButton == null) {
-            relationButton = new CustomButton(
-                    0, 0, 100, 18, // 尺寸和位置会在 render 中动态设置
-                    Component.translatable(currentRelation.getTranslationKey())
-                            .withStyle(style -> style.withColor(currentRelation.getColor())),
-                    btn -> onRelationToggle()
-            );
-            children.add(relationButton);
-        } else {
-            relationButton.setMessage(
-                    Component.translatable(currentRelation.getTranslationKey())
-                            .withStyle(style -> style.withColor(currentRelation.getColor()))
-            );
+        // render calls this every frame, so it must stay free of allocations: the label comes
+        // ready-made from the relation, and the button is touched only when it shows something
+        // else. Comparing references is enough because each relation has exactly one label object.
+        Component label = currentRelation.getLabel();
+        if (relationButton.getMessage() != label) {
+            relationButton.setMessage(label);
         }
     }
 
@@ -360,7 +379,7 @@
         // numbers above, 230 - 22 - 8 = 200. Math.max keeps it at least 1 when the row is too
         // narrow.
         int nameMaxWidth = Math.max(1, buttonX - nameStartX - 8);
-        UIStyle.drawScrollingClippedString(guiGraphics, minecraft.font, Component.literal(playerName), nameStartX, top + 8, nameMaxWidth, nameColor, 0.85f);
+        UIStyle.drawScrollingClippedString(guiGraphics, minecraft.font, nameText, nameStartX, top + 8, nameMaxWidth, nameColor, 0.85f);
 
         // --- 渲染关系按钮 ---
         relationButton.setX(buttonX);
@@ -368,13 +387,11 @@
         // as render arguments and change with scrolling.
         relationButton.setY(buttonY);
         relationButton.setWidth(buttonWidth);
-        // The label is rebuilt from currentRelation every frame unless text was set through
-        // setButtonText.
+        // Unless text was set through setButtonText, the label is checked against currentRelation
+        // every frame, so a direct change of that field still shows up. When nothing changed this
+        // is a single reference comparison.
         if (!customButtonText) {
-            relationButton.setMessage(
-                    Component.translatable(currentRelation.getTranslationKey())
-                            .withStyle(style -> style.withColor(currentRelation.getColor()))
-            );
+            updateRelationButton();
         }
 
         relationButton.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -402,10 +419,16 @@
     @Override
     public @NotNull List<? extends NarratableEntry> narratables() {
         // Only children that implement NarratableEntry are passed on for narration.
-        return children.stream()
-                .filter(child -> child instanceof NarratableEntry)
-                .map(child -> (NarratableEntry) child)
-                .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+        // A fresh list is returned each time, so a button swapped in by setButtonClickHandler is
+        // picked up without extra bookkeeping.
+        List<NarratableEntry> narratables = new ArrayList<>(children.size());
+        for (GuiEventListener child : children) {
+            if (child instanceof NarratableEntry) {
+                narratables.add((NarratableEntry) child);
+            }
+        }
+
+        return narratables;
     }
 
     /**
